The synthesizer library property only accepts a bare library name, which is handed straight to the platform's library lookup. A deployment that keeps the engine library outside java.library.path cannot point at the file directly, and there is no way to say "try this build first, fall back to the usual one". The property should accept absolute paths as well as names, and several candidates separated by the platform path separator, tried in order. When nothing loads, the error should list every candidate and why it failed. Debug output and the version-mismatch message should name the library that was actually loaded.

Today loadLibraries reads com.ibm.speech.synthesis.lib, falls back to "ibmsynth" when it is unset, and passes the result to System.loadLibrary. That call only understands a short library name, which it maps to a platform file name such as libibmsynth.so or ibmsynth.dll and then searches for on the library path. Everything else in the method (the version check, turning on native debugging, the dbgFile redirect) depends on that single load having worked.

So the property is narrower than it looks. If someone sets it to an absolute path like /opt/eci/libibmsynth.so, loadLibrary does not treat it as a file. It treats it as a name, and the call ends in an UnsatisfiedLinkError. The only way to use a library outside the search path is to change java.library.path for the whole JVM. A value like "ibmsynth2:ibmsynth" on Unix is taken as one odd name and mapped to a file that does not exist. Nothing lets a site prefer a newer or patched engine build and fall back to the standard one when it is absent.

What I want is for each entry in the property to be either a name or an absolute path. Entries are separated by File.pathSeparator, the same separator people already use for java.library.path, and they are tried left to right until one loads. An absolute entry goes to System.load and a relative one goes to System.loadLibrary. File.isAbsolute decides which, because that already follows the platform's rules for drive letters and leading slashes, and I don't want to guess from the first character. Using the path separator also keeps Windows paths safe: a drive-letter colon never splits an entry, because the separator there is a semicolon.

I can see two other ways to do this, and I'm rejecting both. One is a second property holding a path, read before the name property. That doubles the configuration surface and still gives no fallback chain. The other is to prepend a directory to java.library.path at runtime. That is unreliable, because the JVM caches the search path, and it affects every other native library in the process. Widening the existing property keeps all current values working. A value with no separator and no leading path is exactly one relative entry, so it goes to System.loadLibrary just as before.

The splitting lives in a new private helper, loadFirst. It walks the string with indexOf on File.pathSeparator rather than String.split, so no regular-expression semantics are involved. Each entry is trimmed and empty ones are skipped, so a trailing separator or a doubled one does nothing harmful. For each entry it calls a second small helper, loadOne, which makes the absolute-or-name decision. On success it returns the entry, which loadLibraries stores in a new static field, loadedLibrary. On UnsatisfiedLinkError it records the entry and the error message and moves on.

If every entry fails, loadFirst throws a new UnsatisfiedLinkError. Its message quotes the whole property value and lists each entry with the reason it failed. The exception type is the same one a failing System.loadLibrary throws today, so any caller that catches UnsatisfiedLinkError around loadLibraries still catches it. Only the message text differs, and it now says more. If the property holds nothing but separators or spaces, no entry is tried and the message says so. Before, an empty name also ended in an UnsatisfiedLinkError, so that case still ends in the same type of error.

I only catch UnsatisfiedLinkError. That error also covers a library file that is found but whose own dependencies are missing, and moving on to the next candidate is the right response there too. A SecurityException is a different matter: it means loading is forbidden, not that this candidate is bad. It should propagate exactly as it does today.

Repeated calls need a thought. loadLibraries runs on every engine-list request. The comment I'm replacing says a repeated loadLibrary in the same class loader does nothing, and System.load behaves the same way for the same file. So on the second call, loadFirst normally meets the same failures before the entry that worked and gets the same success, returning the same entry. Candidates that failed the first time are retried each time. They fail cheaply, and if one becomes available later the behaviour is the same as if the property had been edited. I rewrite that comment so it describes both kinds of entry and the ordering, rather than only loadLibrary's name mapping.

Reporting which entry loaded matters once there is a list. The debug line after the load now reads "DLL version X from entry". The RuntimeException on a version mismatch gains " from " and the entry at the end of its existing text, "Java version A, DLL version B". That is a visible change to that message. It is deliberate: when the fallback has picked an older build, the mismatch message should say which file caused it. The start of the message stays the same.

The dbg calls inside loadFirst fire only when debugging is on. That works because dbgFlag is assigned at the top of loadLibraries, before the library block runs, and dbg(String) is plain Java, so it needs no native code. I keep the native dbg(boolean) and the dbgFile call after the version check, where they are now, because they need the library loaded.

Two examples. With the property unset, ddll is "ibmsynth", loadFirst sees one relative entry and calls System.loadLibrary("ibmsynth") as before, and loadedLibrary is "ibmsynth". On a mismatch the message becomes "Java version A, DLL version B from ibmsynth". On Unix with the property set to "/opt/eci/libibmsynth.so:ibmsynth", the present code calls loadLibrary on the whole string, which cannot succeed. The new code first calls System.load("/opt/eci/libibmsynth.so"). If that file is missing it records the failure and then calls System.loadLibrary("ibmsynth"), and the debug output names whichever one was used.

Other changes follow from this: an import of java.io.File for pathSeparator and isAbsolute, the loadedLibrary field next to dbgFlag, and a short note above loadLibraries that describes the property's new form. The FactoryImpl and IBMEngineCentral callers invoke loadLibraries with no arguments and only care whether it throws, so they need no change. make and the constructor are untouched.

A test should pin down several cases. The default name loads exactly as before. An absolute path is routed to System.load. A missing first candidate falls through to a working second one, and loadedLibrary holds the second. Blank and trailing entries are ignored. An all-failing list throws UnsatisfiedLinkError whose message contains every entry. The version-mismatch message ends with the loaded entry.

@@ -1,5 +1,6 @@
 package com.ibm.speech.synthesis;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -27,6 +28,9 @@
 
     // Whether debug output is enabled
     static boolean dbgFlag = false;
+
+    // The library entry that loadLibraries actually loaded, for messages
+    private static String loadedLibrary = null;
 
     // Native engine instance, used by the native code
     private int cpp_this;
@@ -90,6 +94,9 @@
     }
 
     // Load the native library and check its version.
+    // The library comes from com.ibm.speech.synthesis.lib, which may hold
+    // library names or absolute paths to library files, separated by the
+    // platform path separator; the first one that loads is used.
     static void loadLibraries()
     {
 	// Find out whether we are debugging the synthesizer
@@ -98,20 +105,24 @@
 	    System.getProperty("com.ibm.speech.synthesis.debug") != null;
 
 	// Load the synthesizer library, by default "ibmsynth".
+	// Each entry is either a name, which loadLibrary maps per platform,
+	// e.g. libibmsynth.so or ibmsynth.dll, or an absolute path given to
+	// load as it stands. Entries are tried in order until one loads.
+	// A repeated load of the same library in the same class loader does nothing.
 	String ddll = System.getProperty("com.ibm.speech.synthesis.lib");
-	// loadLibrary maps the name per platform, e.g. libibmsynth.so or ibmsynth.dll. A repeated call
-	// in the same class loader does nothing.
 	if (ddll == null) ddll = "ibmsynth";
-	System.loadLibrary(ddll);
+	loadedLibrary = loadFirst(ddll);
 	
 	// Check the version.
 	dbg("Java version " + Version.version);
-	dbg("DLL version " + version());
+	dbg("DLL version " + version() + " from " + loadedLibrary);
 	// Runs on every createEngineList call. Any difference from Version.version throws before an
-	// engine is used.
+	// engine is used. The message names the library entry that was loaded, since with
+	// several candidates it need not be the first one.
 	if (!version().equals(Version.version))
 	    throw new RuntimeException("Java version "+Version.version+
-				       ", DLL version "+version());
+				       ", DLL version "+version()+
+				       " from "+loadedLibrary);
 
 	// Turn on debugging from Java (have to wait till library loaded)
 	dbg(dbgFlag);
@@ -120,6 +131,50 @@
 	String file = System.getProperty("com.ibm.speech.synthesis.dbgFile");
 	// Native calls such as dbgFile only work once the library is loaded.
 	if (file != null) dbgFile(file);
+    }
+
+    // Load the first library that can be loaded from a list of names or
+    // absolute paths separated by File.pathSeparator. Blank entries are
+    // skipped. Returns the entry that was loaded; if none loads, throws an
+    // UnsatisfiedLinkError naming every entry tried and why it failed.
+    private static String loadFirst(String list)
+    {
+	String sep = File.pathSeparator;
+	StringBuffer failures = new StringBuffer();
+	int start = 0;
+	while (start <= list.length()) {
+	    int end = list.indexOf(sep, start);
+	    if (end < 0) end = list.length();
+	    String entry = list.substring(start, end).trim();
+	    start = end + sep.length();
+	    if (entry.length() == 0) continue;
+	    try {
+		loadOne(entry);
+		dbg("loaded synthesizer library " + entry);
+		return entry;
+	    } catch (UnsatisfiedLinkError e) {
+		dbg("could not load synthesizer library " + entry +
+		    ": " + e.getMessage());
+		if (failures.length() > 0) failures.append("; ");
+		failures.append(entry + ": " + e.getMessage());
+	    }
+	}
+	if (failures.length() == 0)
+	    throw new UnsatisfiedLinkError(
+		"no synthesizer library named in \"" + list + "\"");
+	throw new UnsatisfiedLinkError(
+	    "no synthesizer library could be loaded from \"" + list +
+	    "\" (" + failures + ")");
+    }
+
+    // Load one library entry: an absolute path is loaded as a file,
+    // anything else is a library name mapped per platform by loadLibrary.
+    private static void loadOne(String entry)
+    {
+	if (new File(entry).isAbsolute())
+	    System.load(entry);
+	else
+	    System.loadLibrary(entry);
     }
 
     // Debugging
